When a popup is opened next to an anchor before its content has ever been measured, it is first shown almost transparent and then reopened in its proper place a moment later. If the user toggles it closed, calls close(), or dismisses the hidden window (for example with back) during that short wait, the popup still reappears afterwards. A quick second toggle can even leave the content stuck near-transparent. Closing the popup during this wait should keep it closed, leave its alpha as it was, and never produce a surprise show or a stray dismiss callback.

The aligned path of toggle has two phases whenever contentView reports a measured width or height of zero. The first phase saves the content's alpha in a local final, sets the alpha to 0.001f and shows the window at the top-left of ParentView. It then starts a PerformDelayedPopupAlignment task whose background step is empty. The second phase is that task's onPostExecute, which runs later on the UI thread. It dismisses the hidden window, restores the saved alpha and calls openPopupAligned, which shows the popup at its computed spot and attaches the caller's dismiss listener.

Nothing links the second phase to what happens between the two phases. onPostExecute does not check whether the popup it is about to reposition is still wanted. It just dismisses and reopens.

The first consequence is direct. Take toggle(anchor, Gravity.TOP) on a fresh popup. The hidden window is up and pw.isShowing() returns true. If the user taps the anchor again before the task finishes, toggle takes its first branch and calls pw.dismiss(). No listener is attached at that point, so the caller hears nothing. Then onPostExecute runs. Its dismiss does nothing, it restores the alpha, and openPopupAligned shows the popup at parentLocation[1] minus the content height with the listener attached. The user closed the popup and it comes back. close() hits the same problem, because it only calls pw.dismiss().

The second consequence happens when the hidden window is closed and a new toggle starts before the old task has run. A back press on the focusable popup can close it without any code here noticing. If the content got measured during that brief show, the new toggle opens it aligned right away and attaches the listener. The old task then dismisses that visible popup, which fires the caller's listener for a close the user never made, and then reopens it. If the content was not measured yet, the new toggle saves the current alpha, which is still 0.001f, as the value to restore. Its own pass then puts back 0.001f, and the popup stays practically invisible for good.

All of these failures come from one missing piece: the popup does not remember that a measuring pass is in flight. I will give Popup a field for the pending AsyncTask and a float for the alpha that pass must restore. The local contentViewAlpha moves into that field so other code can restore it too. A private helper cancels the pending task with cancel(false), clears the field and restores the alpha at once.

Two places call the helper. toggle calls it at its very top, before the isShowing/ParentView check. close() calls it before pw.dismiss(). Running it first in toggle matters for both branches. In the closing branch it stops the reopen. In the opening branch it puts the real alpha back before the aligned path reads getAlpha() again, which removes the stuck-transparent case.

Restoring the alpha in the helper, rather than in onCancelled, is deliberate. onCancelled would run only once the task's result reaches the main thread. A toggle arriving before then would still read 0.001f.

cancel(false) stops onPostExecute from running even when the background step has already returned, because the result is handed to onCancelled instead if the cancel comes first. Still, onPostExecute will compare the field against this. It returns early unless it is still the current pass, so a stale task can never act. When it is current, it clears the field first.

The back-press case cannot be caught by the helper, because no method of Popup runs. For that case onPostExecute reads pw.isShowing() before its own dismiss. It still dismisses and restores the alpha either way. It calls openPopupAligned only if the hidden window was still up. A window that went away on its own counts as closed by the user. Since no listener was attached during the hidden phase, skipping the reopen also correctly sends no callback.

I considered alternatives. One is to drop the two-phase show and measure contentView by hand with MeasureSpecs. That changes how every unmeasured popup gets its size, which is far more than this bug needs. Another is to ignore the second toggle while a pass is pending. That would make the anchor feel dead for a moment and still not cover close() or the back press. Tracking and cancelling the pass keeps the existing alignment behaviour intact for the normal case.

Some things stay the same. Centred popups never start a pass. For them the cancel at the top of toggle finds nothing and costs nothing. Popups whose content is already measured go straight to openPopupAligned as before. The documented behaviour of close() still holds when no pass is pending, so its comment only gains a sentence about the pending case. The class header also says the hidden show is always reopened, so it needs a sentence on cancellation. The comment beside the alpha save needs updating to say who restores the value now.

A test, probably with a Robolectric main looper, should pin several things. After two quick toggles on a fresh popup, with the looper then drained, isShowing() is false and the dismiss listener has not been called. The content alpha should be back at its original value right after the second toggle, not only after the looper drains. After toggle, close, toggle, the final popup should be visible at the aligned position with alpha 1. The listener should fire exactly once when it is later closed.

@@ -6,6 +6,8 @@
  * shows it almost transparent and waits one AsyncTask round trip back to the UI thread. It then
  * dismisses it and reopens it through openPopupAligned with real sizes. The caller's dismiss
  * listener is attached only after the final show, so these internal dismissals never reach it.
+ * A toggle or close() during that wait, or the hidden window going away by itself, abandons the
+ * reopen and puts the content's alpha back, so a popup closed in that moment stays closed.
  */
 package com.evveza.meteoearth.utils;
 
@@ -32,6 +34,10 @@
     private View contentView;
     private OnDismissListener dismissListener;
     private MapViewProperties mvp;
+    // The delayed alignment pass still waiting to reopen the popup, and the alpha it restores;
+    // null when no hidden measuring show is in progress.
+    private AsyncTask<Void, Void, Void> pendingAlignment;
+    private float pendingAlignmentAlpha;
 
     public Popup(Context context, int layout_id, MapViewProperties _mvp) {
         mvp = _mvp;
@@ -60,10 +66,23 @@
     }
 
     /**
-     * This also fires the dismiss listener that the last completed show attached.
+     * This also fires the dismiss listener that the last completed show attached. During the
+     * hidden measuring show no listener is attached; the pending reopen is abandoned instead, so
+     * the popup stays closed.
      */
     public void close() {
+        cancelPendingAlignment();
         pw.dismiss();
+    }
+
+    private void cancelPendingAlignment() {
+        if (pendingAlignment == null)
+            return;
+        // cancel(false) keeps onPostExecute from running; the content gets its own alpha back
+        // right away rather than when the task would have finished.
+        pendingAlignment.cancel(false);
+        pendingAlignment = null;
+        contentView.setAlpha(pendingAlignmentAlpha);
     }
 
     public View getContentView() {
@@ -79,6 +98,10 @@
     }
 
     private void toggle(View _view, int gravity, int _xOffScreen, int _yOffScreen) {
+        // Any hidden measuring pass from an earlier toggle is dropped first, so its reopen cannot
+        // undo this call and its saved alpha is back in place before it is read again below.
+        cancelPendingAlignment();
+
         // A toggle while showing closes the popup; with no ParentView there is no window to show
         // in, so the call only dismisses.
         if (pw.isShowing() || (ParentView == null)) {
@@ -123,9 +146,10 @@
                 openPopupAligned(xScreenOffset, yScreenOffset, parentViewWidth, parentViewHeight, parentLocation, gravity);
             } else {
                 // Hide invisible at first draw, to correctly align
-                final float contentViewAlpha = contentView.getAlpha();
+                pendingAlignmentAlpha = contentView.getAlpha();
                 // The first show only gets the content measured; near-zero alpha keeps it
-                // invisible at its temporary top-left spot, and the saved alpha is restored later.
+                // invisible at its temporary top-left spot, and the saved alpha is restored later,
+                // by the reopen below or by whatever cancels it first.
                 contentView.setAlpha(0.001f);
                 pw.showAtLocation(ParentView, Gravity.LEFT | Gravity.TOP, 0, 0);
                 // The background step does nothing on purpose: onPostExecute runs later on the UI
@@ -139,16 +163,31 @@
 
                     @Override
                     protected void onPostExecute(Void v) {
+                        // A later toggle or close() has already dropped this pass and restored
+                        // the alpha; reopening now would bring back a popup the user closed.
+                        if (pendingAlignment != this)
+                            return;
+                        pendingAlignment = null;
+
+                        // The hidden window can also go away without this class, e.g. through a
+                        // back press on the focusable popup; that counts as the user closing it.
+                        boolean stillWanted = pw.isShowing();
+
                         // No listener is attached at this point, and the reopen below now reads
                         // the measured width and height.
                         pw.dismiss();
-                        contentView.setAlpha(contentViewAlpha);
+                        contentView.setAlpha(pendingAlignmentAlpha);
+
+                        if (!stillWanted)
+                            return;
 
                         // Correct position
                         openPopupAligned(xScreenOffset, yScreenOffset, parentViewWidth, parentViewHeight, parentLocation, gravity);
                     }
                 }
-                new PerformDelayedPopupAlignment().execute();
+                PerformDelayedPopupAlignment alignment = new PerformDelayedPopupAlignment();
+                pendingAlignment = alignment;
+                alignment.execute();
             }
         }
     }
